A Name carries a text and the locale it is written in, but the locale is only a raw string. Code that holds several translations of one thing has to work out for itself which one a reader should see, and a plain string comparison misses "en-US" for "en_US" and never falls back from de_AT to de.

Callers should be able to ask for the name that best suits one or more preferred locales, ending with a name that has no locale, or nothing if none fits. Names with blank text should not be chosen. Stored values and the XML form must stay as they are.

Name pairs a text with a locale, and the locale is held in `_locale` as a plain String. `setLocale` stores whatever it is given and `getLocale` hands the same thing back. Nothing around those members says which spelling is expected, or what it means when the locale is absent. The class comment says only that this holds a name and its locale.

That is thin for what the pair is for. A text with a locale is worth having when there are several of them, one per language, and somebody has to choose. The choice needs an understanding of the locale string, and at present that understanding has to live in each caller. The obvious shortcut is to compare `getLocale()` with `Locale.toString()`, and it goes wrong in ordinary cases.

Take a reader whose locale is `new Locale("en", "US")` and two names with locales "en" and "en-US". The string form of the wanted locale is "en_US", which equals neither, so a direct comparison finds nothing although the second name is exactly right. With the new selection, "en-US" is split at the hyphen, language and country both agree, and it scores 3 against 1 for "en", so the "en-US" name is returned.

Take next a reader with `new Locale("de", "AT")` and names for "en", "de_DE" and "de". Direct comparison with "de_AT" again finds nothing. Under the new rule "en" fails on language, "de_DE" fails because it states a country other than AT, and "de" agrees in everything it states, with a score of 1. The "de" name is the answer, which is the fallback a user of resource bundles would expect.

So the rule is that the language must agree, and any country or variant the name states must agree too. Among names that pass, the one that states more wins. I give the country a weight of 2 and the variant 1, on top of 1 for the language, so a name for the right country beats one that only matches the variant. When two names score the same, the earlier one stays, because only a strictly higher score replaces the best so far.

I deliberately do not let "en_US" answer a request for plain "en", nor "de_DE" one for de_AT. It is tempting to treat any name in the right language as better than nothing, but that is a guess about regional wording that the data does not support. A caller who wants it can pass the further locale as a second preference, and the choice is then explicit.

That is why the selector takes several locales in order of preference. The first locale for which any name fits decides, even if a later locale would match in more detail. Only when all of them fail does a name without a locale come into play. If I considered such a name earlier, a reader who prefers French and then English would get the unmarked text while a proper English one sits beside it.

The locale string is parsed into a `java.util.Locale` rather than compared piece by piece as text. The constructor already brings the language to lower case and the country to upper case, so "DE_at" needs no extra care. It also applies the same treatment to old and new language codes that the wanted locale has received, which matters for Hebrew, where some Java versions report "iw" for "he". Variants are compared without regard to case. `Locale.forLanguageTag` would be stricter about underscores and needs Java 7, so I stay with the constructors.

The alternative of normalising in `setLocale` is one the code itself suggests, since every value passes through there. I reject it because `getLocale` would then return something other than what was set, and the value in the XML would change with it. Reading the string only at the moment of choosing leaves the stored value alone, and the setter and getter bodies stay as they are.

I also prefer a nested type to new public methods on Name itself. If the serial version of the class is left to its computed default, as it probably is for a DTO like this, a new public method on Name would alter that value and could break the reading of older serialized instances. A nested class does not enter that computation, provided it uses only public members of Name and so needs no synthetic accessors. It therefore goes through `getContent` and `getLocale`. JAXB does not bind it either, since no property refers to it.

Blank text deserves a decision. A Name whose content is null or only white space gives a reader nothing to read, and choosing it because its locale happens to match would hide a usable fallback. Such names are passed over both in the matching and in the search for a name without a locale. A null entry in the collection is treated the same way, and a null collection counts as having no names, because an unset list on a DTO is a likely input.

Some inputs stay out of reach. A tag with a script such as "zh-Hant-TW" puts "Hant" in the country position, so it does not match a reader in Taiwan and is simply not chosen. Supporting scripts means a fuller tag parser, which I see no call for here. The preferred locales themselves must not be null. I leave that as a stated condition in the comment and do not invent a meaning for it.

Tests should pin the two examples above, then the order of precedence: full match over country, country over language, and language over a name without a locale. They should also check that a second preference beats the unmarked name, that an unmarked name is returned when nothing else fits, and that null comes back when there is none. A matching name with blank content must lose to a plainer one with text, and reversing the collection must change the result only when scores tie.

One more test is worth having for what must not move: set "en-US", run a selection, and check that `getLocale` still returns "en-US". The comments on the locale members change alongside, so that someone filling in a Name learns that both separators are read, and that leaving the locale out makes the text a general fallback. That convention was implicit before, and the selection now depends on it, so it belongs beside the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds a text value with an optional locale as a serializable DTO whose content starts as the
  * empty string. equals and hashCode both start from the base DTO's result and then fold in the
- * fields. hashCode keeps its first nonzero result in _hashCodeValue for later calls.
+ * fields. hashCode keeps its first nonzero result in _hashCodeValue for later calls. The nested
+ * Selector picks, from several names, the one whose locale best suits a reader.
  */
 package com.brarovia.bes.dto;
 
@@ -9,12 +10,15 @@
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /*******************************************************************************
- * Class to hold a name and its locale
+ * Class to hold a name and its locale. Several names with different locales can
+ * stand for the same thing; use {@link Selector} to choose between them.
  ******************************************************************************/
 @XmlType(name = "Name", namespace = "http://www.brarovia.com/com.brarovia.bes.dto")
 public class Name extends BASBaseDTO implements Serializable {
@@ -26,7 +30,7 @@
 	 */
 	public static final String content = "content";
 
-	// locale -> String
+	// locale -> String, kept as it was set; null or blank means the text suits any reader
 	private String _locale;
 	public static final String locale = "locale";
 	/**
@@ -100,6 +104,9 @@
 		return this._content;
 	} // -- java.lang.String getContent()
 
+	/**
+	 * Returns the locale in the spelling in which it was set, for example "en_US" or "en-US".
+	 */
 	public String getLocale() {
 		return this._locale;
 	} // -- java.lang.String getLocale()
@@ -137,13 +144,117 @@
 		return result;
 	}
 
+	/**
+	 * Sets the text. A name whose text is null or blank is never chosen by a {@link Selector}.
+	 */
 	@XmlElement(nillable = false, required = false)
 	public void setContent(String content) {
 		this._content = content;
 	} // -- void setContent(java.lang.String)
 
+	/**
+	 * Sets the locale as language, country and variant, of which the last two may be left out. A
+	 * {@link Selector} accepts both '_' and '-' between the parts. Without a locale the name
+	 * serves as the fallback for every reader.
+	 */
 	@XmlElement(nillable = false, required = false)
 	public void setLocale(String locale) {
 		this._locale = locale;
 	} // -- void setLocale(java.lang.String)
+
+	/**
+	 * Chooses the name that best suits a reader. It is a nested class that uses only the public
+	 * methods of Name, so that neither the XML form nor the serial form of Name depends on it.
+	 */
+	public static final class Selector {
+		private static final int UNSUITED = 0;
+		private static final int LANGUAGE_SCORE = 1;
+		private static final int COUNTRY_SCORE = 2;
+		private static final int VARIANT_SCORE = 1;
+
+		private final Locale[] _wanted;
+
+		/**
+		 * Takes the locales of the reader, the preferred one first; none of them may be null.
+		 */
+		public Selector(Locale... wanted) {
+			this._wanted = wanted.clone();
+		}
+
+		/**
+		 * Returns the best name for the first wanted locale that any name suits, else the first
+		 * name without a locale, else null. Of equally good names the earlier one is returned.
+		 */
+		public Name select(Collection<? extends Name> names) {
+			if (names == null) {
+				return null;
+			}
+			for (Locale wanted : this._wanted) {
+				Name best = null;
+				int bestScore = UNSUITED;
+				for (Name name : names) {
+					if (hasText(name) && !isBlank(name.getLocale())) {
+						int score = score(parse(name.getLocale()), wanted);
+						if (score > bestScore) {
+							best = name;
+							bestScore = score;
+						}
+					}
+				}
+				if (best != null) {
+					return best;
+				}
+			}
+			// No wanted locale is served, so a name meant for every reader is the last resort.
+			for (Name name : names) {
+				if (hasText(name) && isBlank(name.getLocale())) {
+					return name;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The language must agree, and so must the country and variant if they are offered. The
+		 * more parts are offered, the higher the score.
+		 */
+		private static int score(Locale offered, Locale wanted) {
+			if (!offered.getLanguage().equals(wanted.getLanguage())) {
+				return UNSUITED;
+			}
+			int score = LANGUAGE_SCORE;
+			if (offered.getCountry().length() > 0) {
+				if (!offered.getCountry().equals(wanted.getCountry())) {
+					return UNSUITED;
+				}
+				score += COUNTRY_SCORE;
+			}
+			if (offered.getVariant().length() > 0) {
+				if (!offered.getVariant().equalsIgnoreCase(wanted.getVariant())) {
+					return UNSUITED;
+				}
+				score += VARIANT_SCORE;
+			}
+			return score;
+		}
+
+		// The Locale constructors also even out the case of language and country.
+		private static Locale parse(String text) {
+			String[] parts = text.trim().split("[_-]", 3);
+			if (parts.length == 1) {
+				return new Locale(parts[0]);
+			} else if (parts.length == 2) {
+				return new Locale(parts[0], parts[1]);
+			}
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+
+		private static boolean hasText(Name name) {
+			return name != null && !isBlank(name.getContent());
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
 }
